The sign-in presenter is harder to follow than the small job it does. deviceRegistration buries the single action of starting registration under all the handling of its results. The registration code is checked through one nullable expression and then read again with a non-null assertion, which needs a comment to justify it. The lookup of the default API manager is spelled out at every call. Please tidy this so that the sign-in steps read clearly and the code check needs no assertion. What the view receives, and when authentication starts, must stay exactly as today.

The presenter's flow is short: start device registration, show the code, wait for a successful status, authenticate, tell the view. In the present code that order is hard to see, because deviceRegistration contains an anonymous DeviceRegistrationListener with three callbacks. The only thing the method itself does is call startDeviceRegistration; everything else in its body runs later, when the manager reports back. A reader has to work through two nested levels to find that the second callback is the step that leads to autoAuthenticate.

The code check in onDeviceReg is the most awkward part. It evaluates response?.regCode, asks whether that is null or empty, and then evaluates response?.regCode a second time with !! to get a non-null value for the view. The assertion is safe as long as both reads agree, and the comment above it exists only to explain that. The cause is that the tested value is never given a name, so the compiler cannot carry the result of the check over to the second read. With a local regCode, the check and the use concern the same value, and both the assertion and its explanation become unnecessary.

For the test itself I choose regCode != null && regCode.isNotEmpty() rather than keeping isNullOrEmpty on the local. The latter would also do, but relying on it for the smart cast depends on the function's contract, which older Kotlin versions lack. The explicit form needs nothing beyond an ordinary null check on a local val. It also resembles the response != null && response.isSuccess condition already used in the status callback, so the two callbacks read alike.

Two inputs show that the outcome holds. Take a response whose regCode is "AB12" with a view attached. Today isNullOrEmpty is false, the second read yields "AB12", and the view's onDeviceReg gets "AB12". Afterwards the local holds "AB12", both halves of the condition are true, and the view gets the same string. Now take a response whose regCode is "". Today isNullOrEmpty is true and nothing is called; afterwards isNotEmpty is false and nothing is called. A null response gives a null code in both versions and is ignored as well.

For the structure, I move the registration callbacks into a private inner class, which leaves deviceRegistration as one statement. It has to be an inner class, since the callbacks use mView and call the private autoAuthenticate. I considered keeping a single listener object in a property, but that would share one instance between calls, whereas the current code creates a new listener each time deviceRegistration runs. Constructing the inner class at the call keeps that, so I need no assumption about how the manager treats a listener it has seen before.

I leave the authentication listener inline. It starts from a private method that has no other purpose, and its success path already hands over to signInSuccess, so the final step has a name of its own. I also keep signInSuccess, even though it only forwards to the view. Its parameters are non-null strings that are evaluated before the mView check, and folding it into the callback would move that evaluation behind the check. That is a small difference in behaviour for a malformed response, and this cleanup has no business introducing it.

The repeated APIManager.getDefault() appears in starting registration, in authenticating and twice in cancelAllRequest. A private property with a getter gives it one home. I make it a getter and not a stored value on purpose: each use still asks for the default manager at that moment, just as each call does now. A stored value would fix the instance when the presenter is constructed, which could matter if the default were ever replaced. I let the property's type be inferred, so it is whatever getDefault returns.

Order matters in cancelAllRequest. Authentication is cancelled first, then registration is stopped, then the base cleanup runs, and the comment above the method says so. Only the way the manager is reached changes there, so that comment stays true. For callers nothing moves either: SignInFragment constructs the presenter with itself and calls deviceRegistration, and both the constructor and that method keep their signatures. The status callback and the registration error callback keep their bodies and are merely indented less.

A test should pin down the registration side, with a fake listener source if the manager can be substituted, which still has to be checked. A non-empty code should reach the view once and unchanged; a null response, a null code and an empty code should leave the view untouched. A successful status should start authentication, while a null or unsuccessful one should not, and a registration error should arrive at the view as the same Throwable. With mView null, none of these callbacks should fail.

@@ -20,37 +20,22 @@
 class SignInPresenter(signInPassiveView: SignInPassiveView?) :
     BasePresenter<SignInPassiveView?>(signInPassiveView) {
 
+    // Looked up on every use, so the presenter never holds on to a manager instance.
+    private val apiManager
+        get() = APIManager.getDefault()
+
     /**
      * 进行设备注册， 以生成对应的regCode
      */
     fun deviceRegistration() {
-        APIManager.getDefault().startDeviceRegistration(object : DeviceRegistrationListener {
-            override fun onDeviceReg(response: NLSDeviceRegistrationResponse?) {
-                // A null response leaves regCode null, which isNullOrEmpty treats as empty, so the
-                // non-null assertion below is reached only with a real, non-empty code.
-                if (!response?.regCode.isNullOrEmpty()) {
-                    mView?.onDeviceReg(response?.regCode!!)
-                }
-            }
-
-            override fun onDeviceRegStatus(response: NLSDeviceRegistrationStatusResponse?) {
-                // A null or unsuccessful status is ignored without notifying the view.
-                if (response != null && response.isSuccess) {
-                    autoAuthenticate()
-                }
-            }
-
-            override fun onError(e: Throwable?) {
-                mView?.onError(e)
-            }
-        })
+        apiManager.startDeviceRegistration(RegistrationListener())
     }
 
     /**
      * 自动授权
      */
     private fun autoAuthenticate() {
-        APIManager.getDefault().authenticate(object : BaseRequestListener<NLSAuthenticationResponse?>() {
+        apiManager.authenticate(object : BaseRequestListener<NLSAuthenticationResponse?>() {
             override fun onResponse(response: NLSAuthenticationResponse?) {
                 if (response != null && response.isSuccess) {
                     signInSuccess(response.code, response.username)
@@ -75,12 +60,37 @@
     }
 
     /**
+     * Forwards the registration code to the view and moves on to authentication once the
+     * registration status reports success.
+     */
+    private inner class RegistrationListener : DeviceRegistrationListener {
+        override fun onDeviceReg(response: NLSDeviceRegistrationResponse?) {
+            // A missing or empty code is ignored without notifying the view.
+            val regCode = response?.regCode
+            if (regCode != null && regCode.isNotEmpty()) {
+                mView?.onDeviceReg(regCode)
+            }
+        }
+
+        override fun onDeviceRegStatus(response: NLSDeviceRegistrationStatusResponse?) {
+            // A null or unsuccessful status is ignored without notifying the view.
+            if (response != null && response.isSuccess) {
+                autoAuthenticate()
+            }
+        }
+
+        override fun onError(e: Throwable?) {
+            mView?.onError(e)
+        }
+    }
+
+    /**
      * Cancels the pending authentication and stops device registration before the base presenter's
      * own cleanup runs.
      */
     override fun cancelAllRequest() {
-        APIManager.getDefault().cancelAuthenticationTask()
-        APIManager.getDefault().stopDeviceRegistration()
+        apiManager.cancelAuthenticationTask()
+        apiManager.stopDeviceRegistration()
         super.cancelAllRequest()
     }
 }
